When a run of the worker dispatch test fails partway, its messages stay behind in the shared "tracter:list" and "tracter:list:error" lists. Later runs and the real consumer then meet stale messages. Each run should leave the shared lists as it found them, whether it passes or fails.

The test pushes its own TrackerRedisBen and RedisBean, with run-specific keys, through the shared queues. It cleans them up only through its assertions. The `remove("tracter:list", 1, good)` call takes the sent copy back out, and the three `remove("tracter:list:error", 0, ...)` calls take the error copies out. The @After method deletes only the private list named by `run` and closes the loader. So if the first `assertEquals` on `getClassName()` fails, the copy that `send` pushed stays in "tracter:list". If the queue-size assertion after the first `mqRedisBean` fails, the bad message that lands in the error list later never gets there or never leaves. Either way a failed run pollutes lists that other runs and the live worker read.

The simplest fix that needs no try/finally in the test body is to make `good` and `bad` fields of the test instance. I set their keys and the bad one's class name in an instance initializer, because `run` is already a field and is initialised before it. Then `clean()` can remove every copy of both beans from both shared lists. I use count 0 so that all copies go. Because the keys carry `run`, only this run's messages match, and concurrent runs keep theirs. The removals come before `loader.closeWebApplicationContext`. That way they still happen when the test failed before `loader` was assigned and the close call throws.

The beans are otherwise what they were. `good` gets its class name from `send`, exactly as before, so the `assertEquals("trackerMqServcie", good.getClassName())` check stays. `bad` still carries "trackerMqServcie" as its class name. All assertions in the body stay as they are. The in-body removals keep asserting exact counts, so the test still pins down that the worker moved the bad message to the error list exactly once. The cleanup only catches what a failure leaves.

Take a run that fails right after `send`. Today "tracter:list" keeps one extra message keyed `w6-<nanos>-good`. With the change, `clean()` removes it. A run that passes finds nothing left and removes 0 entries from each list, which does no harm.

@@ -36,10 +36,22 @@
     ContextLoader loader;
     /** distinct per run, so runs at the same time do not take each other's messages */
     String run = "w6-" + System.nanoTime();
+    /** this run's messages, removed from the shared lists after the run whether it passes or fails */
+    TrackerRedisBen good = new TrackerRedisBen();
+    RedisBean bad = new RedisBean();
+
+    {
+        good.setKey(run + "-good");
+        bad.setKey(run + "-bad");
+        bad.setClassName("trackerMqServcie");
+    }
 
     @After
     public void clean() {
         redisTemplate.delete(run);
+        redisTemplate.opsForList().remove("tracter:list", 0, good);
+        redisTemplate.opsForList().remove("tracter:list:error", 0, good);
+        redisTemplate.opsForList().remove("tracter:list:error", 0, bad);
         loader.closeWebApplicationContext(servletContext);
     }
 
@@ -51,15 +63,10 @@
         loader = new ContextLoader(web);
         loader.initWebApplicationContext(servletContext);
 
-        TrackerRedisBen good = new TrackerRedisBen();
-        good.setKey(run + "-good");
         trackerMqServcie.send(good);
         assertEquals("trackerMqServcie", good.getClassName());
         // it was pushed to tracter:list; this test drains its own copy of the queue
         assertEquals(1L, redisTemplate.opsForList().remove("tracter:list", 1, good).longValue());
-        RedisBean bad = new RedisBean();
-        bad.setKey(run + "-bad");
-        bad.setClassName("trackerMqServcie");
         BoundListOperations<String, Object> queue = redisCacheService.getRedisTemplate().boundListOps(run);
         queue.leftPush(good);
         queue.leftPush(bad);
